The start/end filtering in the session analytics manager never forgets anything. A LOAD_AD whose LOAD_AD_END never comes stays in the loading list for the life of the process. An INIT without an INIT_END keeps the counter raised forever. An ADS_CACHED event parked while it waits for a follow-up is held indefinitely. These entries pile up, and a very late end event can still pair with a start from long ago. Unmatched bookkeeping should expire after a configurable age, with a sensible default and a way to turn expiry off. End events that arrive after that age then count as unmatched.

Today handleEvent keeps three pieces of start/end state. initCount goes up on every INIT and down on each INIT_END, but only while it is above zero. loadingAdIds collects the key-1 value of every LOAD_AD, and a LOAD_AD_END passes only if its value is still in that list. cachedAds parks any ADS_CACHED event that lacks key 6 under its key-8 value until a follow-up with key 6 arrives. Each structure shrinks only when the matching end event shows up. If that event is lost, entries stay until the process dies, because nothing else removes them.

That causes two problems. The first is memory. The manager is a process-wide singleton from getInstance, so every load that never finishes leaves a string in loadingAdIds for good, and every lone ADS_CACHED leaves a whole SessionEvent with its JSON payload in cachedAds. The second is correctness. A start that was abandoned long ago still pairs with a much later end event. That end event then passes the filter and gets uploaded, or in the ADS_CACHED case it is merged with a stale key-4 value, as if the two belonged together.

I want each unmatched entry to carry the time it was recorded, and I want entries older than a limit to be discarded before any new event is judged. The limit becomes a public field, pendingTimeoutMillis, with a default of 30 minutes. A value of 0 or lower turns expiry off. This mirrors how foregroundTimeoutSeconds already uses a sentinel range to disable its reset, so a caller who wants the old unbounded behaviour can still get it.

The code itself suggests two alternatives, and I reject both. One is to cap the sizes, for example reusing batchSize as a maximum entry count. A size cap says nothing about age, so it would still pair a very old start with a fresh end whenever traffic is light. The other is to clear everything in onBackground or onForeground. That would throw away loads that are legitimately in flight during a short app switch. Age-based expiry, checked inside handleEvent, covers every path that events take, because enqueueEvent and the SessionEventBatcher replay both go through handleEvent.

For storage I keep the existing public fields and their types, since other code may read them. Next to them I add parallel structures: initTimes as a List<Long> of INIT arrival times, oldest first, loadingAdTimes as a List<Long> index-aligned with loadingAdIds, and cachedAdTimes as a Map<String, Long> keyed the same way as cachedAds. Changing loadingAdIds into a map would break its List<String> type, and it would also lose the duplicate semantics. Two LOAD_AD events with the same id currently need two LOAD_AD_END events, and a list keeps that.

handleEvent now reads System.currentTimeMillis() once and calls expireStaleEntries(now) before it looks at the event type. I read the clock directly instead of following onForeground's Objects.requireNonNull(timeSource) pattern. handleEvent never touched timeSource before, and requiring it would add an exception on a path that had none. That same now is stored when an INIT, LOAD_AD or parked ADS_CACHED is recorded, so the age check and the stored times agree.

Pairing changes in small ways. INIT_END still decrements initCount only when it is above zero. It also removes the oldest entry from initTimes, guarded by an emptiness check in case initCount was raised by other code without a timestamp. LOAD_AD_END switches from contains plus remove(Object) to indexOf plus remove(int). That still removes only the earliest matching id, and it lets me drop the timestamp at the same index. ADS_CACHED without key 6 writes both maps, so a replacement under the same key-8 value also restarts its clock. A matched follow-up removes from both maps.

expireStaleEntries is synchronized like handleEvent, so it uses the same monitor as sendEvents and enqueueEvent. It computes cutoff as now minus pendingTimeoutMillis and treats any timestamp at or below the cutoff as expired, so an entry whose age equals the limit is gone. Each expired INIT timestamp lowers initCount by one, never below zero. The loading lists are scanned from the end by index, so removals do not shift positions still to be visited. The scan bound is the smaller of the two sizes, so a desync caused by outside code cannot cause an index error. Expired cachedAds entries are found through cachedAdTimes and removed from both maps.

Here is a worked example with the default 1,800,000 ms. A LOAD_AD with id "a" arrives at t=0 and its LOAD_AD_END arrives at t=2,000,000. Under the present lines, loadingAdIds still holds "a", so handleEvent returns false and the end event is submitted. Under the new lines, expiry runs first, the entry's age of 2,000,000 is at least the limit, "a" is removed, and the end event is dropped as unmatched. If the end arrives at t=1,000,000 instead, both versions pass it, and the new one also clears the stored time.

A second example covers ADS_CACHED. An event without key 6 and with key 8 = "k" is parked at t=0, and a follow-up with key 8 = "k" and key 6 = "x" arrives at t=2,000,000. Today it matches, loses key 8, gains the parked key-4 value and is submitted. With expiry the parked event is gone, so the follow-up counts as unmatched, and because "x" is not "none" it is dropped. A follow-up whose key 6 is "none" would pass unchanged, keeping key 8 and getting no key 4. These late-end outcomes are the intended visible difference, and the task has to state them.

Parked ADS_CACHED events are never submitted on their own under the present code, so expiring them loses nothing that would otherwise be uploaded. It only frees the memory and stops a stale merge. I deliberately do not submit expired parked events. That would add uploads that nothing currently produces.

Some edge cases. If the clock steps backwards, ages come out negative and nothing expires early. If pendingTimeoutMillis is 0 or negative, the timestamps are still recorded but never checked, so initTimes keeps growing with initCount exactly as initCount does now. When expiry is later switched on, everything already stored is judged by its real age. Null ids work as before, because ArrayList.indexOf and HashMap both accept null.

Some comments become false and need rewriting: the initCount description, the loadingAdIds and cachedAds descriptions, the handleEvent summary, and the LOAD_AD_END note about remove(Object). Nothing in sendEvents, enqueueEvent or the batcher changes, and the upload format stays the same.

A test should pin down a few cases. An end event just before the limit still pairs, and one at exactly the limit does not. An expired INIT lowers initCount, so a later INIT_END is dropped. Duplicate LOAD_AD ids still need two LOAD_AD_END events, and the timestamps stay aligned with the ids. A replaced parked ADS_CACHED survives past the first event's deadline. A timeout of 0 reproduces today's unbounded behaviour exactly.

@@ -52,9 +52,18 @@
     public TimeSource timeSource;
     public Repository jobRunner;
     /**
-     * INIT events seen but not yet matched by an INIT_END.
+     * INIT events seen but not yet matched by an INIT_END or expired.
      */
     public int initCount;
+    /**
+     * Arrival times, in epoch milliseconds, of the INIT events counted in initCount, oldest first.
+     */
+    public final List<Long> initTimes = new ArrayList();
+    /**
+     * How long, in milliseconds, an unmatched INIT, LOAD_AD or parked ADS_CACHED entry is kept
+     * before it is discarded; 30 minutes by default, and 0 or lower disables expiry.
+     */
+    public long pendingTimeoutMillis = 30 * 60 * 1000L;
     /**
      * Upload batch size, 40 by default; sendEvents also uses it as the retry cap for failed
      * events.
@@ -74,14 +83,23 @@
     public final List<SessionEvent> pendingEvents = Collections.synchronizedList(new ArrayList());
     public static final String TAG = "s1";
     /**
-     * Key-1 values of LOAD_AD events still waiting for their LOAD_AD_END.
+     * Key-1 values of LOAD_AD events still waiting for their LOAD_AD_END and not yet expired.
      */
     public final List<String> loadingAdIds = new ArrayList();
     /**
+     * Arrival times, in epoch milliseconds, of the entries in loadingAdIds, at the same indexes.
+     */
+    public final List<Long> loadingAdTimes = new ArrayList();
+    /**
      * ADS_CACHED events that lack key 6, parked under their key-8 value until a matching follow-up
-     * arrives.
+     * arrives or the entry expires.
      */
     public final Map<String, SessionEvent> cachedAds = new HashMap();
+    /**
+     * Times, in epoch milliseconds, at which the entries in cachedAds were parked, under the same
+     * keys.
+     */
+    public final Map<String, Long> cachedAdTimes = new HashMap();
 
     public SessionAnalyticsManager() {
         this.batchSize = 40;
@@ -137,13 +155,19 @@
 
     /**
      * Returns true when enqueueEvent should drop the event and false when it should submit it,
-     * updating the start/end bookkeeping on the way. It holds the instance lock, so the counters
-     * and maps change only under the same monitor as sendEvents.
+     * updating the start/end bookkeeping on the way. Start entries older than pendingTimeoutMillis
+     * are discarded first, so an end event that arrives after that is treated as unmatched. It
+     * holds the instance lock, so the counters and maps change only under the same monitor as
+     * sendEvents.
      */
     public synchronized boolean handleEvent(SessionEvent event) {
+        long now = System.currentTimeMillis();
+        expireStaleEntries(now);
+
         SessionEventType eventType = event.type;
         if (SessionEventType.INIT == eventType) {
             initCount++;
+            initTimes.add(now);
             return false;
         }
 
@@ -152,6 +176,10 @@
             int count = initCount;
             if (count > 0) {
                 initCount = count - 1;
+                // The oldest outstanding INIT is the one matched.
+                if (!initTimes.isEmpty()) {
+                    initTimes.remove(0);
+                }
                 return false;
             }
             return true;
@@ -160,14 +188,19 @@
 
         if (SessionEventType.LOAD_AD == eventType) {
             loadingAdIds.add(event.getValue(1));
+            loadingAdTimes.add(now);
             return false;
         }
 
         if (SessionEventType.LOAD_AD_END == eventType) {
-            // List.remove(Object) removes one occurrence, so two loads of the same id need two end
-            // events to both pass.
-            if (loadingAdIds.contains(event.getValue(1))) {
-                loadingAdIds.remove(event.getValue(1));
+            // Only the earliest matching entry is removed, so two loads of the same id need two
+            // end events to both pass. The timestamp at the same index goes with it.
+            int index = loadingAdIds.indexOf(event.getValue(1));
+            if (index >= 0) {
+                loadingAdIds.remove(index);
+                if (index < loadingAdTimes.size()) {
+                    loadingAdTimes.remove(index);
+                }
                 return false;
             }
             return true;
@@ -175,15 +208,17 @@
 
         if (SessionEventType.ADS_CACHED == eventType) {
             // The first ADS_CACHED event without key 6 is held back, and a later one with the same
-            // key-8 value replaces it.
+            // key-8 value replaces it and restarts its expiry clock.
             if (event.getValue(6) == null) {
                 cachedAds.put(event.getValue(8), event);
+                cachedAdTimes.put(event.getValue(8), now);
                 return true;
             }
 
             SessionEvent cachedEvent = cachedAds.get(event.getValue(8));
             if (cachedEvent != null) {
                 cachedAds.remove(event.getValue(8));
+                cachedAdTimes.remove(event.getValue(8));
                 // The follow-up loses key 8 and gains the parked event's key-4 value before it is
                 // submitted.
                 event.payload.remove(SessionKeys.nameOf(8));
@@ -201,6 +236,46 @@
 
         // Every other event type passes through.
         return false;
+    }
+
+    /**
+     * Discards INIT, LOAD_AD and parked ADS_CACHED entries whose age at the given time is at least
+     * pendingTimeoutMillis. Expired INITs lower initCount, and expired parked events are dropped
+     * without being submitted. Does nothing when pendingTimeoutMillis is 0 or lower.
+     */
+    public synchronized void expireStaleEntries(long now) {
+        if (pendingTimeoutMillis <= 0) {
+            return;
+        }
+
+        long cutoff = now - pendingTimeoutMillis;
+
+        Iterator<Long> initIterator = initTimes.iterator();
+        while (initIterator.hasNext()) {
+            if (initIterator.next() <= cutoff) {
+                initIterator.remove();
+                if (initCount > 0) {
+                    initCount--;
+                }
+            }
+        }
+
+        // Walks backwards so removals do not shift the indexes still to be checked.
+        for (int i = Math.min(loadingAdIds.size(), loadingAdTimes.size()) - 1; i >= 0; i--) {
+            if (loadingAdTimes.get(i) <= cutoff) {
+                loadingAdIds.remove(i);
+                loadingAdTimes.remove(i);
+            }
+        }
+
+        Iterator<Map.Entry<String, Long>> cachedIterator = cachedAdTimes.entrySet().iterator();
+        while (cachedIterator.hasNext()) {
+            Map.Entry<String, Long> entry = cachedIterator.next();
+            if (entry.getValue() <= cutoff) {
+                cachedAds.remove(entry.getKey());
+                cachedIterator.remove();
+            }
+        }
     }
 
     public static void sendEvents(SessionAnalyticsManager manager, List events) throws Database.DatabaseException {
